The service help screen always calls the same fixed number, whichever panel is showing, and the second panel highlights a fixed stretch of its text for that number. A screen that opens it for a different service line has no way to say so. Let the opener pass an optional `servicePhone` string extra. When it is given, tapping the call text on either panel should dial that number, and the second panel should show and highlight it. When it is missing or blank, the screen must look and behave exactly as it does today.

Both panels end in a `PhoneUtils.callPhone` call, and each of the two calls carries its own copy of the literal "400-000-0000". The intent already decides which panel is visible through "nullFlag", but it has no influence on the number. An opener that wants another service line therefore cannot reuse this screen, and changing the default number means finding both copies.

The dialled number is only half of the work. In the second panel the text of `txt_three` goes through `changeTextColor` with the positions 2 and 14. That is a span of 12 characters, exactly the length of "400-000-0000", so the number is most likely written into the layout text at that place. If I only changed what is dialled, the panel would probably show one number and call another. The number passed in has to take the place of those characters, and the highlighted range has to follow its length.

I read the new `servicePhone` extra once at the top of `initView`, trim it, and treat an empty result as absent. That gives a nullable `customPhone` and a `servicePhone` that falls back to the default. I keep both because the second panel needs to know whether a number was really passed. Without one, its text should go to the helper untouched with the old end position, rather than being rebuilt from the default constant. This matters if the layout text is formatted differently from the literal that is dialled, because a rebuild would silently alter what users see.

Searching the text for the default number and replacing it is the obvious alternative. It would do nothing whenever the displayed number is written differently from the dialled one, and the mismatch between screen and call would return. The code already relies on the positions 2 and 14, so I name them as constants and use the same range for the replacement. The extra's key becomes a public constant, so that openers need not repeat the string, while the default number and the positions stay private.

Take a panel text of "T:400-000-0000 now" as an example. Today it is coloured with positions 2 and 14, and a tap dials 400-000-0000, even if the intent carries a `servicePhone` of "555-0100". With the new lines that extra turns the text into "T:555-0100 now", the end position becomes 2 plus 8, which is 10, and a tap dials 555-0100. Keeping 14 as the end would also have covered " now". With no extra, or with one made only of spaces, the text, the positions 2 and 14 and the dialled number are all the same as before.

`replaceRange` throws if the text is shorter than 14 characters. It runs only when a number is passed, and the existing helper call probably needs those 14 characters as well, so I add no separate handling for that. The number is not checked for being a valid phone number, since that is up to the opener. In the first panel I change only what `forbidden_callphone` dials, because nothing in its wiring sets or recolours its text. Whether its layout text also spells out a number still has to be checked before an opener combines that panel with a custom number.

Existing tests check that this activity is the one opened from the home feed and the mine tab, and the class name and the "nullFlag" handling are untouched, so they should hold. A new test should start the screen with "nullFlag" set to "1" and a custom number, tap the text and check the number dialled. A second one should open the other panel with a number of a different length and check the text, the coloured range and the call. A third should pass a blank extra and expect the default number with the original text.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two help panels, picked by the "nullFlag" extra, with a matching title. Each panel
- * has a tappable text that starts a phone call through PhoneUtils. All wiring happens in initView,
+ * has a tappable text that starts a phone call through PhoneUtils. The optional "servicePhone"
+ * extra replaces the default number. All wiring happens in initView,
  * so initData and onClickListener stay empty.
  */
 package com.eltarix.module_mine.ui.activity
@@ -15,7 +16,22 @@
 import com.eltarix.module_mine.R
 
 class NoVipUserServiceActivity : BaseActivity() {
+    companion object {
+        // Optional string extra: the number to call instead of the default one, on either panel.
+        const val EXTRA_SERVICE_PHONE = "servicePhone"
+
+        private const val DEFAULT_SERVICE_PHONE = "400-000-0000"
+
+        // Range of the number within the text of the second panel, end exclusive.
+        private const val PHONE_TEXT_START = 2
+        private const val PHONE_TEXT_END = 14
+    }
+
     override fun initView() {
+        // Null when the extra is missing or blank; the default number is used then.
+        val customPhone = intent.getStringExtra(EXTRA_SERVICE_PHONE)?.trim()?.takeIf { it.isNotEmpty() }
+        val servicePhone = customPhone ?: DEFAULT_SERVICE_PHONE
+
         // Any value other than "1", including a missing extra, shows the second panel.
         if (intent.getStringExtra("nullFlag") == "1") {
             findViewById<View>(R.id.emptyView_one).visibility = View.VISIBLE
@@ -30,21 +46,29 @@
         }
 
         findViewById<View>(R.id.emptyView_one)?.findViewById<TextView>(R.id.forbidden_callphone)?.clickDelay {
-            PhoneUtils.callPhone(this,"400-000-0000")
+            PhoneUtils.callPhone(this,servicePhone)
         }
 
         findViewById<View>(R.id.emptyView_two)?.findViewById<TextView>(R.id.txt_three)?.run {
+            // A number from the intent takes the place of the one in the layout text, and the
+            // highlighted range follows its length.
+            var shownText = text.toString()
+            var phoneEnd = PHONE_TEXT_END
+            if (customPhone != null) {
+                shownText = shownText.replaceRange(PHONE_TEXT_START, PHONE_TEXT_END, customPhone)
+                phoneEnd = PHONE_TEXT_START + customPhone.length
+            }
             // The shared helper recolours part of the text, using the positions and two colour
             // resources passed here.
             text = CallPhoneUtils.getInstance().changeTextColor(
                 this@NoVipUserServiceActivity,
-                text.toString(),
-                2, 14, R.color.color_666666, R.color.color_ffdf6250
+                shownText,
+                PHONE_TEXT_START, phoneEnd, R.color.color_666666, R.color.color_ffdf6250
             )
             // Inside run this lookup is made on txt_three itself, which matches its own id, so
             // tapping the text places the call.
             findViewById<TextView>(R.id.txt_three)?.clickDelay {
-                PhoneUtils.callPhone(this@NoVipUserServiceActivity,"400-000-0000")
+                PhoneUtils.callPhone(this@NoVipUserServiceActivity,servicePhone)
             }
         }
     }
